On a screen with many coupons, every coupon the user expands stays expanded until it is folded by hand. After a few taps the list is mostly open panels, and comparing coupons means a lot of scrolling. A screen should be able to ask that only one coupon be expanded at a time, so that expanding one folds whichever other was open. If several are already expanded when a screen asks for this, the topmost one stays open and the rest fold at once. Screens that do not ask for it must behave exactly as they do today.

The open state of a coupon is a flag on its entry in listData, not something the row view holds. The expand listener takes the position from the arrow's tag, calls setIsOpen(true) on that one entry and then notifyDataSetChanged. Nothing in that path looks at any other entry, so each tap adds one more open coupon and only the user's own folding takes one away. A screen has no setting on the adapter that would change this.

Because the state lives in the data, the cure belongs there too. If the other entries have their flags cleared before the list is notified, the rebinding that already happens will fold their panels. I do not need to find the rows on screen or touch their views, and coupons scrolled out of sight are handled the same way as visible ones.

An alternative is to remember the open position in a field of the adapter and derive each row's state from it. That would give two sources of truth, since the flag on the entry is already what the class comment describes as deciding whether the panel shows. A remembered position would also go stale when the list is reordered. Walking the list on a tap is cheap for a list of coupons, so I prefer that to extra bookkeeping.

This has to be a choice and not a new rule, since existing screens may rely on several coupons being open together. I would add setSingleOpen, a public setter backed by a boolean that starts as false, and leave the constructor with its three parameters. With the boolean false, the expand listener still does only what it does now: it opens the tapped entry and notifies.

Take three entries whose flags are true, false, false, and a tap on the arrow of the third. Under the present lines the result is true, false, true, so two panels are open. With the option on, the first two are cleared, the third is set, and the result is false, false, true. With the option off, the same tap still gives true, false, true. Both changes come before the single notifyDataSetChanged, so the list is told once and no state with every panel closed is drawn in between.

Switching the option on late needs its own answer. If the flags are true, false, true at that moment, waiting for the next tap would leave the screen breaking the rule it has just asked for. So the setter looks for the first open entry, closes all the others and notifies, which gives true, false, false. If none is open, the search ends with -1, no index matches it, and clearing flags that are already clear does no harm. Switching the option off changes no flag; it only lets later taps accumulate again.

The order inside the listener matters in one odd case. If the same entry object sat in the list twice, clearing the others after opening the tapped one would close it again, so the clearing comes first. There is also a limit to accept: if a screen later puts several entries that are already open into the list, they stay open until the next expand tap or another call to the setter. One visible effect to check on a device is that folding a tall panel above the tapped coupon may shift that coupon upwards.

The comments need to follow. The one on listData says the arrow listeners change the isOpen flags in place, and the setter will now do so as well; the class comment should mention the choice. Tests should pin the default first, with two taps leaving two entries open. Then, with the option on, a second tap should leave only its own entry open, and enabling it on true, false, true should keep only the first.

@@ -5,7 +5,8 @@
  * panel's text and joins the unusable-reason list into another text. The expand and collapse
  * arrows flip the entry's isOpen flag and call notifyDataSetChanged, and the next getView reads
  * isOpen to show or hide the panel. The open state therefore lives in the data, not in the view,
- * and survives row recycling.
+ * and survives row recycling. Any number of coupons can be open together unless setSingleOpen
+ * limits the list to one.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -34,10 +35,15 @@
      */
     MyHolder mHolder;
     /**
-     * Entries shown, one per row; the arrow listeners also mutate their isOpen flags in place.
+     * Entries shown, one per row; the arrow listeners and setSingleOpen also mutate their isOpen
+     * flags in place.
      */
     List<CheckOrderResponse_284.DataBean.ShopGoodsListBean.SnAccessList> listData;
     private String isUpdate;
+    /**
+     * When true, expanding one entry closes all others; false lets any number stay open.
+     */
+    private boolean singleOpen = false;
 
     public NewSelectRedBagDetialAdapter_284(Context context,
                                             List<CheckOrderResponse_284.DataBean.ShopGoodsListBean.SnAccessList> listData, String isUpdate) {
@@ -45,6 +51,36 @@
         this.context = context;
         this.listData = listData;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Chooses whether expanding one coupon folds the others; off by default. Turning it on while
+     * several are open keeps the first open one and folds the rest at once.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            int firstOpen = -1;
+            for (int i = 0; i < listData.size() && firstOpen < 0; i++) {
+                if (listData.get(i).getIsOpen()) {
+                    firstOpen = i;
+                }
+            }
+            closeOthers(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isOpen on every entry except the one at the given position; -1 clears them all. The
+     * caller has to notify the list afterwards.
+     */
+    private void closeOthers(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position) {
+                listData.get(i).setIsOpen(false);
+            }
+        }
     }
 
     @Override
@@ -118,7 +154,12 @@
             mHolder.img_coupons_arr_bottom_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listData.get((Integer) v.getTag()).setIsOpen(true);
+                    int tapped = (Integer) v.getTag();
+                    // Close the others first, so the tapped entry always ends up open.
+                    if (singleOpen) {
+                        closeOthers(tapped);
+                    }
+                    listData.get(tapped).setIsOpen(true);
                     notifyDataSetChanged();
                 }
             });
